Preview planning re-transforms the same mesh vertex every time a triangle references it. Indexed meshes share most vertices between neighbouring triangles, so each frame does redundant matrix work and allocations. Each vertex should be transformed once per command, with identical triangles produced.

appendTriangles walks the index array three entries at a time and calls vertex once for each corner. Every call reads the position, negates X when reflecting, runs transform.transformPoint and allocates a new PreviewVertex. It also fetches command.affineTransform() three times per triangle. An indexed mesh exists so that vertices can be shared. For a quad with indices 0,1,2,0,2,3, this does six transforms and six allocations for four distinct vertices. For a 24-vertex box with 36 indices, it does 36 of each instead of 24. This runs for every accepted command on every plan call, and the wardrobe and equipped-cosmetic runtimes call those per frame. So this is the hot loop of the preview.

My fix is to memoize per command. I size an array of PreviewVertex to positions.length / 3, indexed by vertex index. A small helper returns the cached vertex, or computes it through the existing vertex method the first time it is requested. The cache is local to one appendTriangles call, because the transform and the reflection flag are fixed for that command and the transform can differ between commands. A planner-wide cache keyed by mesh would be wrong, since the same mesh appears under different transforms. I compute lazily instead of pre-transforming every position. That keeps unreferenced vertices out of the work, and it keeps texture coordinates from being read for indices the mesh never uses. I also hoist command.affineTransform() into a local.

The winding swap and the X negation do not change. The cached value is exactly what vertex returned before, and the swap only changes which index is asked for. Out-of-range indices still fail with ArrayIndexOutOfBoundsException. For example, if positions has length 10 and the mesh references index 3, the original code fails reading positions[10], and the new code fails at cache slot 3. The same applies to negative indices. One observable difference remains: triangles that share a corner now share the same PreviewVertex instance. That is probably harmless because PreviewVertex looks like an immutable value, but I still need to confirm that no caller mutates it.

A test should plan a reflected and an unreflected quad and compare the emitted triangle coordinates and UVs against the current output. It should also pin the order of the winding swap, 0,2,1.

@@ -717,6 +717,10 @@
         float[] positions = mesh.positions();
         float[] textureCoordinates = mesh.textureCoordinates();
         int[] indices = mesh.indices();
+        AffineTransform transform = command.affineTransform();
+        // Indexed meshes share vertices between neighbouring triangles, so each vertex is
+        // transformed at most once per command and the resulting PreviewVertex is reused.
+        PreviewVertex[] transformed = new PreviewVertex[positions.length / 3];
         // Reads three indices per triangle; an index array whose length is not a multiple of three
         // makes the last step read past the end and throw ArrayIndexOutOfBoundsException.
         for (int offset = 0; offset < indices.length; offset += 3) {
@@ -731,10 +735,28 @@
                     command.nodeId(),
                     command.materialId(),
                     material.texture(),
-                    vertex(first, positions, textureCoordinates, command.affineTransform(), reflectModelX),
-                    vertex(second, positions, textureCoordinates, command.affineTransform(), reflectModelX),
-                    vertex(third, positions, textureCoordinates, command.affineTransform(), reflectModelX)));
+                    cachedVertex(first, transformed, positions, textureCoordinates, transform, reflectModelX),
+                    cachedVertex(second, transformed, positions, textureCoordinates, transform, reflectModelX),
+                    cachedVertex(third, transformed, positions, textureCoordinates, transform, reflectModelX)));
         }
+    }
+
+    /**
+     * Returns the transformed vertex for an index, computing it only on its first request within
+     * the current command.
+     */
+    private static PreviewVertex cachedVertex(int index,
+                                              PreviewVertex[] cache,
+                                              float[] positions,
+                                              float[] textureCoordinates,
+                                              AffineTransform transform,
+                                              boolean reflectModelX) {
+        PreviewVertex cached = cache[index];
+        if (cached == null) {
+            cached = vertex(index, positions, textureCoordinates, transform, reflectModelX);
+            cache[index] = cached;
+        }
+        return cached;
     }
 
     private static PreviewVertex vertex(int index,
